The parcel picker always opens with nothing selected. A screen that already knows which parcels the user picked last time cannot hand them back, so the user has to long-press every parcel again to change a single one. Callers should be able to pass a list of parcel ids that start out selected and highlighted once the parcels load. Screens that pass nothing should behave exactly as today.

Today the selection state lives in three parallel lists: `id_list`, `parcelName_list` and `parcelNum_list`. The yellow overlays are tracked in `selectOverlays`. All of it is filled only from the long-press handler in `MyOverlay`. Nothing reads the starting intent, so every session starts empty. The only way to get a parcel into the result is to press it. The two screens that open this activity start it with a bare intent, so there is no existing extra to extend. That leaves room for an optional one that costs those callers nothing.

The natural moment to apply a preselection is right after `parseParcelDetialInfo` has drawn the green polygons. At that point `parcelids` and `totalParcel_points` are filled, and an overlay added by `selectPolygon` lands on top of the green ones. So I add a small `applyPreselection` step that runs after `addPolygon()`. For each requested id it does what the "add" branch of the long-press does: it fills the three lists from the `PlaceBean` and calls `selectPolygon`. Reading the intent inside that step avoids storing a field in `onCreate`. The key is a public constant, `EXTRA_SELECTED_IDS`, so callers can use the name without copying the string. I considered highlighting in `onCreate`, but the parcels do not exist yet then. Doing it in the handler instead would duplicate the parse-failure path.

There are several edge cases. An absent extra returns null from `getStringArrayListExtra`, and then nothing happens. That keeps both current callers unchanged. An id that is not in the reply is skipped rather than crashing. So is an id that is in `parcelids` but has no points in `totalParcel_points`. That can happen because a parcel goes into `parcelids` before its `plotRegion` is parsed, so a failure part-way leaves it without a ring. Passing that to `selectPolygon` would give the overlay null points. Duplicate ids in the extra are skipped through the `id_list.contains` check, which keeps the lists parallel.

One subtle point is `parcel_pid`. `refreshMap` and `removeInfo` only clear the lists when `parcel_pid.length() > 0`. If the preselection left it as "", a refresh would drop the yellow overlays but keep the ids, and submit would still return them. So the preselection sets `parcel_pid` too, exactly as a press would.

Take an example. A caller passes ["12", "99"], and the reply holds parcels "12" and "34". Under the present code nothing is highlighted, and pressing submit right away shows "请选择一个地块". With the change, parcel 12 is yellow and `id_list` is ["12"]. "99" is ignored, and submit returns 12's id, name and number in the `ShowMap`. A long-press on 12 then deselects it through the existing branch, because its overlay sits in `selectOverlays` under "12". A test should cover three things: the missing-extra case, an unknown id, and a refresh clearing a preselected parcel.

@@ -95,6 +95,11 @@
     private List<String> parcelName_list = null;
     private List<String> parcelNum_list = null;
     private static final int SEARCH_ALLPARCEL = 0;
+    /**
+     * Optional intent extra: a string list of parcel ids that start out selected once the parcels
+     * have been loaded. Ids missing from the reply are ignored.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selectedIds";
 
     /**
      * Slide position handed to LeftPopupWindow1. It is set to the LEFT ordinal before the menu
@@ -464,6 +469,30 @@
         }
         // Runs after the catch, so whatever was parsed is drawn even on failure.
         addPolygon();
+        applyPreselection();
+    }
+
+    // Marks the parcels whose ids the caller passed in as selected, as if each had been
+    // long-pressed once. The yellow overlays come after the green ones, so they are drawn on top.
+    private void applyPreselection() {
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(
+                EXTRA_SELECTED_IDS);
+        if (preselected == null || parcelids == null) {
+            return;
+        }
+        for (String pId : preselected) {
+            if (id_list.contains(pId) || !parcelids.containsKey(pId)
+                    || !totalParcel_points.containsKey(pId)) {
+                continue;
+            }
+            // parcel_pid is set so that refreshMap and removeInfo also clear these entries.
+            parcel_pid = pId;
+            parcelInfo = parcelids.get(pId);
+            id_list.add(pId);
+            parcelName_list.add(parcelInfo.getPlotName());
+            parcelNum_list.add(parcelInfo.getPlotNo());
+            selectPolygon(pId);
+        }
     }
 
     private void locationParcel() {
